The notifications screen test only covers messages that all arrive before the list is first opened. It never checks what happens when a new push arrives after an older one has been read: the new message should sit on top and be unread, and the older one should move down a row and stay read. The existing case also checks only the top row's text and only one row's starting colour. I want that later-arrival scenario covered, and the first case should pin down both rows' text and unread state, since ordering and read state are what users rely on.

Today `listsMessagesAndOpensThem` receives two messages, opens the list once, and reads the top row's text by casting `findViewById(R.id.tvMessage)` to `TextView` inline. It asserts that row 1 starts in the unread colour. It never asserts row 0's starting colour or row 1's text before clicking. The text of row 1 only shows up indirectly, through the dialog that opens after the click. So the claim in the comment, "m2 is row 0 and m1 is row 1", is only half checked against what the rows display.

The bigger gap is timing. Every message in this test is delivered before `openList()` is first called. The only reopen happens after a click, with no new push in between. Nothing exercises a push arriving after the user has already read something. That is the everyday case: the list is newest-first, and read state is kept per message. A regression that shifted read state by position instead of by message would slip through. For example, colouring "row 1 read" because row 1 was read last time would go unnoticed. With one message read and a new one arriving, that fault would show the new top row as read, or the moved-down row as unread.

I want a second test that builds exactly that sequence. It receives m1, opens the list, expects one row, clicks it and expects the read colour. Then it receives m2 and reopens the list. It expects two rows: m2's text on row 0 in the unread colour, and m1's text on row 1 in the read colour. It gives m2 no `appId`, so both rows behave alike and the test stays about order and read state. Navigation to app details is already covered by the first test. `openList()` builds fresh activities on each call, so the second call reflects stored state rather than stale views, which is exactly what the helper's comment promises.

Two small helpers keep this readable. The new test needs the same colour lookups as the first, and reading a row's text needs the same long cast chain. I add `message(list, row)` next to `colour(list, row)`, mirroring its shape, and `shade(id)`, which resolves a colour resource against `RuntimeEnvironment.getApplication()`. With `shade`, the first test no longer needs its local `Context` variable just for two lookups. `Context` stays imported because the token test still uses `Context.MODE_PRIVATE`.

I also considered folding the later-arrival steps onto the end of the existing test. It already reopens the list, but it ends by starting `AppDescriptionActivity`, and piling another phase onto it would blur what failed. A separate test method also gets its own `@Before` store start and `@After` session reset, matching how the file isolates cases.

In the first test, I replace the single inline text check with `message(list, 0)` and `message(list, 1)`. I also assert both rows as unread before any click. Each original check stays: the row count, the top text, row 1 unread, the dialog text, the colour change on click, and the state kept after reopening. Only new assertions are added.

Concretely, under the current lines, receiving "Welcome to the store" then "Cricket Star is out" yields checks on the row count, row 0's text and row 1's colour only. A list whose top row was read-coloured would pass that part. Under the new lines, it must show "Cricket Star is out" and "Welcome to the store" on rows 0 and 1, both with the `push_notification_list_item_active_color` value. In the new test, after m1 is clicked and m2 arrives, row 0 must read "Cricket Star is out" in the active colour, and row 1 "Welcome to the store" in `push_notification_list_item_inactive_color`.

One edge case is the click in the new test. m1 has no app, so it opens a dialog rather than starting an activity, as the first test shows. Nothing else has to change: `receive`, `openList` and the token test are untouched.

@@ -95,18 +95,30 @@
 		return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.llListItem).getBackground()).getColor();
 	}
 
+	/** The message text shown in a row. */
+	private static String message(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tvMessage)).getText().toString();
+	}
+
+	/** A colour resource as the list rows use it. */
+	private static int shade(int id) {
+		return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
+	}
+
 	@Test
 	public void listsMessagesAndOpensThem() {
-		Context context = RuntimeEnvironment.getApplication();
-		int unread = ContextCompat.getColor(context, R.color.push_notification_list_item_active_color);
-		int read = ContextCompat.getColor(context, R.color.push_notification_list_item_inactive_color);
+		int unread = shade(R.color.push_notification_list_item_active_color);
+		int read = shade(R.color.push_notification_list_item_inactive_color);
 		receive("m1", "message", "Welcome to the store");
 		receive("m2", "message", "Cricket Star is out", "appId", "APP_001");
 
 		ListView list = openList();
 		assertEquals(2, list.getChildCount());
 		// The newer message is on top: m2 is row 0 and m1 is row 1.
-		assertEquals("Cricket Star is out", ((TextView) list.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals("Cricket Star is out", message(list, 0));
+		assertEquals("Welcome to the store", message(list, 1));
+		// Neither message has been opened yet.
+		assertEquals(unread, colour(list, 0));
 		assertEquals(unread, colour(list, 1));
 
 		// a message without an app is shown in full
@@ -128,6 +140,27 @@
 	}
 
 	@Test
+	public void aLaterMessageGoesOnTopUnread() {
+		int unread = shade(R.color.push_notification_list_item_active_color);
+		int read = shade(R.color.push_notification_list_item_inactive_color);
+		receive("m1", "message", "Welcome to the store");
+		ListView list = openList();
+		assertEquals(1, list.getChildCount());
+		list.getChildAt(0).performClick();
+		assertEquals(read, colour(list, 0));
+
+		// a message that arrives after the first was read
+		receive("m2", "message", "Cricket Star is out");
+		list = openList();
+		assertEquals(2, list.getChildCount());
+		assertEquals("Cricket Star is out", message(list, 0));
+		assertEquals(unread, colour(list, 0));
+		// The older message moves down a row and stays read.
+		assertEquals("Welcome to the store", message(list, 1));
+		assertEquals(read, colour(list, 1));
+	}
+
+	@Test
 	public void sendsTheDeviceTokenAfterSignIn() {
 		// A token that arrives while nobody is signed in is only saved in the preferences.
 		service.onNewToken("token-1");
